The RemoteApp parsing loop wraps every parser.next() call in its own try/catch, unlike the rest of the method's error handling. On a read error it retries with a stale event type. The loop should be simpler, read errors should end the parse, and the setting text should be fetched once.

Today getSettings2 calls settings.getText() twice in a row: once to log it and once to assign xmlData. Inside the pull-parser loop, every parser.next() sits in its own try/catch for IOException, which prints the trace and carries on. Every other failure in the method is handled by the catch clauses at the bottom of the outer try: AuthException, TokenInvalidException, XmlPullParserException and NullPointerException. The per-iteration try is the odd one out, and it hides a flaw. When next() throws, eventType keeps its old value, so the while loop runs the same branch again and calls next() again. A reader that keeps failing would spin there rather than give up.

I want one place for error handling. parser.next() becomes a plain call, and IOException joins the outer catch list. I put the new catch directly after XmlPullParserException, not first. AuthException or TokenInvalidException may well be IOException subclasses, and a broader catch ahead of them would make them unreachable. I also read settings.getText() into xmlData once and log that variable, so the log and the parser are guaranteed to see the same string.

The observable effect is limited to the failure path. A read error now ends parsing. tempData keeps whatever RemoteApp text was already captured, and the existing non-empty check after the try still decides whether preferences are written. An error before any RemoteApp text is read leaves tempData empty, so nothing is written, the same as the other caught errors. java.io.IOException is already imported. A test should check that "<RemoteApp>1</RemoteApp>" still produces "1", and that "<Config><RemoteApp>0</RemoteApp></Config>" still produces "0".

For example, with input "<RemoteApp>1</RemoteApp>", both versions go through START_TAG, then TEXT "1", then END_TAG, and end with tempData "1". With a reader whose next() keeps throwing IOException, the present code prints a trace for each retry and never reaches END_DOCUMENT. The new code prints one trace, leaves the loop, and continues with whatever tempData holds.

@@ -52,8 +52,8 @@
                 // No stored settings: treat the remote app as enabled
                 tempData = "1";
             } else {
-                Log.d("rzremoteapp", "getSettings : settings = " + settings.getText());
                 String xmlData = settings.getText();
+                Log.d("rzremoteapp", "getSettings : settings = " + xmlData);
 
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 // With namespace awareness on, getName returns the local name without its prefix,
@@ -85,11 +85,7 @@
 
                         System.out.println("Text " + parser.getText());
                     }
-                    try {
-                        eventType = parser.next();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    eventType = parser.next();
                 }
                 System.out.println("End document");
             }
@@ -100,6 +96,9 @@
             Log.d("rzremoteapp", "InvalidTokenException");
             e.printStackTrace();
         } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // A read error ends the parse; any RemoteApp text read before it is still used.
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
